The leave list labels every day value outside 1 to 6 as Sunday, so a negative or out-of-range day such as 9 shows a wrong weekday. Only 0 and 7 should mean Sunday. Any other value should show no day at all, and rows must stay correct when recycled.

In onBindViewHolder a switch on userEntity.getDay() picks the weekday text. Cases 1 to 6 map to Monday through Saturday, and the default branch returns R.string.sun. The comment above it says the same: any value other than 1 to 6, including a negative number, gives Sunday. Both 0 and 7 are common ways to write Sunday, so sending them there makes sense. But a corrupt or unset day such as -1 or 9 is also shown as Sunday. A manager reading the leave dialog cannot tell that apart from a real Sunday leave.

I keep Sunday for 0 and 7 by giving them their own case labels. The default branch then leaves s null, meaning "no weekday". I could show a placeholder string in the default branch instead. That would need a new resource the file does not have, and an empty label next to the name is clearer than invented text. Hiding the label is the simplest honest outcome. It also leaves the existing checkNotNullExpressionValue call correct, because it now runs only when s really holds a resource string.

Because the adapter is a RecyclerView adapter, hiding must be paired with showing. A holder whose label was set to View.GONE for a bad row can later be bound to a valid row, so the valid path must set View.VISIBLE again. The invalid path also clears the text with setText(null), so no stale weekday lingers. Nothing else in the file changes. The name, leave type and avatar binding stay as they are, and RoomClickListener still builds the adapter the same way from ctx and ctx.leaveStaffs.

Two examples. Day 7 today falls into default and shows the sun string. After the change it hits case 7 and shows the same string, visible. Day 9 today also shows the sun string. After the change s stays null and the day label is hidden. A test should bind 0, 3, 7, -1 and 9 and check the label text and visibility. It should also bind an invalid row followed by a valid row on the same holder, to confirm the label reappears.

@@ -85,11 +85,16 @@
         leaveViewHolder.leaveType.setText(userEntity.getLeaveType());
         String s = null;
         pickDay: {
-            // Maps the numeric day to a localized name. Values 1 to 6 give Monday to Saturday, and
-            // any other value, such as 0, 7 or a negative number, gives the Sunday string.
-            // Example: day 3 shows the wednesday resource.
+            // Maps the numeric day to a localized name. Values 1 to 6 give Monday to Saturday and
+            // both 0 and 7 give Sunday. Any other value is not a weekday and leaves s null.
+            // Example: day 3 shows the wednesday resource, day 9 shows no day at all.
             switch (userEntity.getDay()) {
                 default: {
+                    s = null;
+                    break pickDay;
+                }
+                case 0:
+                case 7: {
                     s = this.getContext().getString(R.string.sun);
                     break pickDay;
                 }
@@ -119,8 +124,16 @@
                 }
             }
         }
-        Intrinsics.checkNotNullExpressionValue(s, "when (staff.day) {\n\n    \u2026g(R.string.sun)\n        }");
-        leaveViewHolder.dayLabel.setText(s);
+        if (s == null) {
+            // A day outside 0 to 7 has no name, so the label is hidden instead of showing Sunday.
+            leaveViewHolder.dayLabel.setText(null);
+            leaveViewHolder.dayLabel.setVisibility(View.GONE);
+        } else {
+            Intrinsics.checkNotNullExpressionValue(s, "when (staff.day) {\n\n    \u2026g(R.string.sun)\n        }");
+            leaveViewHolder.dayLabel.setText(s);
+            // Recycled holders may have hidden the label for an earlier row.
+            leaveViewHolder.dayLabel.setVisibility(View.VISIBLE);
+        }
         final UiHelper instance = UiHelper.INSTANCE;
         final Context context = this.getContext();
         final ImageView imageView = leaveViewHolder.avatar;
